The navigation test checks three screens in one test method, so a wrong destination on the catalog screen hides whatever the hover and particle screens would show. It also has two blind spots. A click that starts two screens is not caught. Its extra intent is charged to the next icon, so the failure points at the wrong button. A layout that lacks one of the seven icons fails with a bare NullPointerException instead of naming the screen and icon. Each screen's bar should be checked on its own, with failures that say which screen and icon are wrong.

Today the single test method builds the class names of the five destinations as locals. It then calls `reached` three times, each call wrapped in one `assertEquals`. `reached` opens a screen through `Harness.open` and looks up `ImageViewNavigationMain1` to `ImageViewNavigationMain7` by name. It clicks each one, takes the next started intent from the application shadow, and turns it into a class name plus any `Animation` extra, or "-" when nothing was started. It ends by checking that `LinearLayoutNavigationDance` is `View.GONE`.

The first weakness is structural. The three `assertEquals` calls run one after another in one method. The first to fail throws, and the screens after it are never checked. If a change to the catalog layout breaks its icon 3, the run says nothing about whether hover and particle still work. That is exactly what a maintainer wants to know next. Splitting the method into one test per screen costs little, because `reached` already does all the work per screen. The class names move to static constants so the three tests can share them.

The second weakness is in how each click is judged. `getNextStartedActivity` takes only the first queued intent. The comment says this keeps each click on its own, but that holds only if a click starts at most one screen. Suppose catalog icon 4 started hover and also went through VideoAd. Today icon 4 is recorded as hover, and the VideoAd intent stays queued. Icon 5 then records VideoAd instead of "-". The list comparison fails showing a shifted list, which suggests icon 5 is wrong when icon 4 is at fault. With the new lines, the same situation fails at icon 4 with the message "CatalogActivity icon 4 started more than one screen". I check this by calling `getNextStartedActivity` a second time and asserting it is null. Draining the queue this way uses the same shadow call the file already makes, so I take no new dependency on other shadow methods. Since the check expects null, nothing real is lost by draining.

The third weakness is the lookup. The comment says every screen's layout must contain all seven ids, but nothing enforces it. `findViewById` returns null for a missing view, and `performClick` then throws a NullPointerException that names neither the screen nor the icon. A null check on the view, with the screen's simple name and the icon number in its message, turns that into a readable failure. Checking that `getIdentifier` returns nonzero would add little. The ids are resources of the whole app, and `ImageViewNavigationMain3`, 4 and 6 are already referenced through `R.id`, so the real question is whether the layout holds the view. I mend the comment to say the check now exists. The dance-row assertion gets a message naming the screen too, so all three failure kinds in `reached` read the same way.

For messages I use `screen.getSimpleName()`, taken from the `Class` argument `reached` already receives. Its signature stays the same, and no caller outside this class depends on it anyway. The new static imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

The expected lists do not change. Catalog still expects 999 and 67 for the first two icons, "-" for 3 and 5, hover for 4, particle for 6 and VideoAd for 7. Hover and particle keep the same lists as now, moved into their own methods. Each per-screen `assertEquals` also gains a message naming the screen. This loosens nothing: every comparison made today is still made, and the new checks only add ways to fail.

One edge case is the "-" entries. When a click starts nothing, `next` is null and the second call also returns null, so the new assertion passes. Icons 3 and 5 on the catalog screen, 4 on hover and 6 on particle behave exactly as before. Another edge case is state carried between screens. Today the controller is destroyed before the next screen opens. With separate tests, Robolectric also resets the application between methods, so a leftover intent from one screen can no longer leak into the next screen's first click. That was possible before only if a click left two intents, which the new check now reports directly.

The class comment says the test opens three screens in turn. That becomes false once each screen has its own test, so I reword it. I also state that a click may start at most one screen, since that is now a checked rule rather than an assumption.

What the tests pin down after the change: for each of the three screens, the exact seven destinations in icon order. Every icon view must be present in the screen's layout. No icon may start more than one screen. The dance row must be hidden. Each rule fails with a message that names the screen and, where it applies, the icon.

@@ -1,12 +1,14 @@
 /*
- * Opens three screens in turn from the main navigation bar, clicks all seven of each screen's own
- * navigation icons, and compares the destinations with a fixed list per screen. A destination is
- * written as the class name plus the Animation extra when there is one, or "-" when the click
- * started nothing.
+ * Opens three screens, each in its own test, from the main navigation bar, clicks all seven of each
+ * screen's own navigation icons, and compares the destinations with a fixed list per screen. A
+ * destination is written as the class name plus the Animation extra when there is one, or "-" when
+ * the click started nothing. A click may start at most one screen.
  */
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,37 +41,53 @@
 		for (int i = 1; i <= 7; i++) {
 			Activity activity = controller.get();
 			// The ids ImageViewNavigationMain1 to ImageViewNavigationMain7 are looked up by name,
-			// so each screen's layout must contain all seven.
-			activity.findViewById(activity.getResources().getIdentifier("ImageViewNavigationMain" + i, "id",
-					activity.getPackageName())).performClick();
+			// and each screen's layout is checked to contain all seven.
+			View icon = activity.findViewById(activity.getResources().getIdentifier("ImageViewNavigationMain" + i,
+					"id", activity.getPackageName()));
+			assertNotNull(screen.getSimpleName() + " lacks ImageViewNavigationMain" + i, icon);
+			icon.performClick();
 			// Taking the next started intent also removes it from Robolectric's queue, so each
 			// click is judged on its own.
 			Intent next = shadowOf(Harness.app()).getNextStartedActivity();
 			reached.add(next == null ? "-" : next.getComponent().getClassName()
 					+ (next.hasExtra("Animation") ? next.getIntExtra("Animation", 0) : ""));
+			// A second started intent would otherwise be charged to the next icon.
+			assertNull(screen.getSimpleName() + " icon " + i + " started more than one screen",
+					shadowOf(Harness.app()).getNextStartedActivity());
 		}
 		// The dance row of the bar must be hidden on all three screens.
-		assertEquals(View.GONE, controller.get().findViewById(R.id.LinearLayoutNavigationDance).getVisibility());
+		assertEquals(screen.getSimpleName() + " shows the dance row", View.GONE,
+				controller.get().findViewById(R.id.LinearLayoutNavigationDance).getVisibility());
 		// The screen is destroyed before the next one is opened.
 		controller.pause().stop().destroy();
 		return reached;
 	}
 
+	private static final String MAIN = MainActivity.class.getName();
+	private static final String CATALOG = CatalogActivity.class.getName();
+	private static final String HOVER = GameHoverActivity.class.getName();
+	private static final String PARTICLE = ParticleActivity.class.getName();
+	private static final String VIDEO = VideoAd.class.getName();
+
 	@Test
-	public void eachScreensNavigationBarReachesTheOthers() {
-		String main = MainActivity.class.getName();
-		String catalog = CatalogActivity.class.getName();
-		String hover = GameHoverActivity.class.getName();
-		String particle = ParticleActivity.class.getName();
-		String video = VideoAd.class.getName();
-		// For the catalog screen, icons 1 and 2 go to MainActivity with Animation 999 and 67.
-		// Icons 3 and 5 start nothing, 4 opens hover, 6 opens particle, and 7 goes through
-		// VideoAd.
-		assertEquals(Arrays.asList(main + 999, main + 67, "-", hover, "-", particle, video),
+	public void catalogNavigationBarReachesTheOthers() {
+		// Icons 1 and 2 go to MainActivity with Animation 999 and 67. Icons 3 and 5 start
+		// nothing, 4 opens hover, 6 opens particle, and 7 goes through VideoAd.
+		assertEquals("CatalogActivity", Arrays.asList(MAIN + 999, MAIN + 67, "-", HOVER, "-", PARTICLE, VIDEO),
 				reached(R.id.ImageViewNavigationMain3, CatalogActivity.class));
-		assertEquals(Arrays.asList(main + 999, main + 67, catalog, "-", catalog, particle, video),
+	}
+
+	@Test
+	public void hoverNavigationBarReachesTheOthers() {
+		assertEquals("GameHoverActivity",
+				Arrays.asList(MAIN + 999, MAIN + 67, CATALOG, "-", CATALOG, PARTICLE, VIDEO),
 				reached(R.id.ImageViewNavigationMain4, GameHoverActivity.class));
-		assertEquals(Arrays.asList(main + 999, main + 67, catalog, hover, catalog, "-", video),
+	}
+
+	@Test
+	public void particleNavigationBarReachesTheOthers() {
+		assertEquals("ParticleActivity",
+				Arrays.asList(MAIN + 999, MAIN + 67, CATALOG, HOVER, CATALOG, "-", VIDEO),
 				reached(R.id.ImageViewNavigationMain6, ParticleActivity.class));
 	}
 }
